The contact picker forgets everything the user ticked whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. In remove mode every member comes back unticked. In add mode the ticks are reset to the ones passed in as already chosen. When the friend list answer arrives a second time, ticks made since the first answer are also dropped. Picking from a long list and losing the choices is frustrating. The ticks should survive recreation and repeated answers, and a first start should behave exactly as it does today.

Today the picker keeps every candidate in `contacts` and the tick on each `Contact` through `setSelected`. Nothing in the activity writes that state anywhere. When the activity is rebuilt, `initData` runs again from scratch. In remove mode it reads `EXTRA_SELECTED` from the intent and calls `member.setSelected(false)` on every member. In add mode it waits for the friend list and ticks exactly the friends whose id appears in `EXTRA_FILTER`. Whatever the user did on the screen before the rebuild is lost.

Two concrete cases show the cost. In remove mode, say the intent carries members with ids 5, 6 and 7 and the user ticks 6. After a rotation all three are unticked and the button shows the plain complete label. In add mode, say the filter holds ids 1 and 2 and the server returns friends 1, 2 and 3. The user unticks 2, ticks 3 and rotates. Friends 1 and 2 come back ticked, 3 does not, and the label shows a count of 2. After the change, the first case returns with 6 ticked and a count of 1. The second returns with 1 and 3 ticked and a count of 2, this time for the right pair.

The observer has a related gap. Its comment says the list is cleared first so that a retry or a repeated answer does not add friends twice, and that is true. But the rebuild then re-ticks from the filter, which throws away ticks made since the earlier answer. A repeated answer is quite likely. The view model comes from `ViewModelProvider(this)`, so it probably outlives a configuration change and hands its held answer to the new observer at once. `initData` then asks the server again, so a second answer follows. Ticks made between those two answers are reset today.

One idea covers both problems: each time the candidates are (re)built, the ticks to apply come from the best source available. If `contacts` already holds loaded candidates, the current ticks win. If the activity was recreated and ticks were saved, the saved ones win. Otherwise the filter applies as before. A boolean `candidatesLoaded` records whether `contacts` holds real candidates, and `restoredSelected` holds the ticks read from the saved state.

For the saved state I store the ticked `Contact` objects themselves as a parcelable list. `Contact` is already parcelable, since the result goes back with `putParcelableArrayListExtra`. I do not store bare ids, because I would have to commit to the id's type, while the parcelable list only needs what the file already relies on. The reloaded candidates are new objects, so matching has to be by id. The existing `contains` helper does exactly that and already returns false for a null list, so it serves the restored list as well as the filter. The bundle key is a private constant, so nothing outside the activity depends on it.

The restored list has to be available before `initData` runs. `BaseRecyclerViewActivity` probably calls `initView` and `initData` from its own `onCreate`, so I override `onCreate` and read the bundle before calling `super.onCreate`. Reading it later, in `onRestoreInstanceState`, would come after the data has been set up. On a first start the bundle is null, `restoredSelected` stays null and every path behaves as today.

Saving happens in `onSaveInstanceState`, and it has an edge case. If the activity is torn down while the friend list is still loading, `contacts` is empty. Saving its ticks would store an empty list. On restore that empty list would win over the filter, and the already-chosen friends would silently appear unticked. So I save the current ticks only when `candidatesLoaded` is true. If the candidates are not loaded yet, I pass on `restoredSelected` when there is one, which covers two rotations in a row during loading. When there is none, I save nothing and the filter applies after restore.

Collecting the ticked contacts now happens in three places: the result button, the save, and the observer when an answer repeats. So it becomes a small helper, `selectedContacts`, that walks `contacts` and keeps the ticked ones. The result button keeps its behaviour: it still reads from `contacts` rather than `mItems`, so ticks hidden by the search still go back. I leave `showCount` alone because it only needs a count.

Order matters in the observer. When an answer repeats, the current ticks must be collected before `contacts.clear()`, because the clear drops the objects they are read from. So the ticks are taken into a list first, then the list is cleared and rebuilt, and each contact is ticked with `contains(ticked, contact)`. If the repeated answer is the very same response object, its contacts are the same objects as in `ticked`. The id match still gives the right result, and computing the list before setting any flags means the rebuild does not interfere with its own input.

`candidatesLoaded` becomes true after the remove-mode loop and after the add-mode rebuild. A failed answer returns early through the error branch and does not touch `contacts` or the flag. So a failure after a successful load still keeps the earlier ticks for the save and for a retry.

In remove mode the members are re-read from the intent on every creation, so they are fresh objects each time. Each member is now ticked with `contains(restoredSelected, member)`, which is false for all of them on a first start. The documented rule that only members ticked on this screen come back still holds. I keep the comment but mention the recreation case.

The search text needs no work of its own. Each `EditText` with an id restores its text after creation, which fires the watcher and calls `showMatching` over the now-ticked `contacts`. The add-mode observer already reapplies `etSearch` text when the answer lands, so whichever comes second leaves the right filtered view.

The comments that describe the old behaviour have to be updated. The file's header says ticks survive changes to the search text; they now also survive recreation. The observer comment about the missing filter is rewritten to explain the three tick sources. I also add a constant with a short comment for the bundle key next to the extras, and `android.os.Bundle` joins the imports.

A test should pin down four things. First, with a recreated activity in remove mode, a member ticked before the rebuild comes back ticked and the label shows the count. Second, in add mode a friend unticked from the filter stays unticked after the rebuild and a newly ticked friend stays ticked. Third, a rebuild while the list is still loading still ticks the filter's friends. Fourth, a second answer delivered to the observer keeps ticks made after the first one. On a first start, the returned `EXTRA_SELECTED` list and the initial ticks must stay exactly as they are today.

@@ -5,12 +5,15 @@
  * initView set, fills contacts either from the passed members, all unticked, or from the server's
  * grouped friend list, ticking friends whose id is in EXTRA_FILTER. contacts holds every candidate
  * and their ticks, while showMatching rebuilds mItems as a filtered view of it, so ticks survive
- * changes to the search text.
+ * changes to the search text. The ticks also survive the activity being recreated: they are saved
+ * with the instance state and matched by id to the candidates rebuilt afterwards, and an answer
+ * that arrives again keeps the ticks already on screen.
  */
 package com.selnolor.android.message.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,7 +42,8 @@
 /**
  * 选择联系人, titled "extra_title". With "extra_selected" it picks among those contacts (members to
  * remove); otherwise among all my friends, those in "extra_filter" already ticked. The search box
- * narrows the list by name. "完成" returns the ticked contacts as "extra_selected".
+ * narrows the list by name. "完成" returns the ticked contacts as "extra_selected". Ticks survive a
+ * rotation or a restart of the process.
  */
 public class ContactSelectActivity extends BaseRecyclerViewActivity {
     /**
@@ -49,6 +53,10 @@
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_FILTER = "extra_filter";
     private static final String EXTRA_SELECTED = "extra_selected";
+    /**
+     * Instance-state key for the ticked contacts, read back when the activity is recreated.
+     */
+    private static final String STATE_SELECTED = "state_selected";
 
     TextView tvRight;
     TextView tvJoinGroup;
@@ -71,6 +79,25 @@
      * server, and the second search layout is used.
      */
     private boolean removeMode;
+    /**
+     * The contacts ticked before the activity was recreated, or null on a first start. They are
+     * matched to the rebuilt candidates by id.
+     */
+    private ArrayList<Contact> restoredSelected;
+    /**
+     * True once contacts holds the candidates, so their ticks are what is saved and what a
+     * repeated answer keeps.
+     */
+    private boolean candidatesLoaded;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the view and loads the data.
+        if (savedInstanceState != null) {
+            restoredSelected = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -95,11 +122,7 @@
         tvRight.setOnClickListener(v -> {
             // Collected from contacts, not mItems, so a ticked contact that the current search
             // hides is still returned.
-            ArrayList<Contact> selected = new ArrayList<>();
-            for (Contact contact : contacts) {
-                if (contact.isSelected()) selected.add(contact);
-            }
-            setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(EXTRA_SELECTED, selected));
+            setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(EXTRA_SELECTED, selectedContacts()));
             finish();
         });
         removeMode = getIntent().hasExtra(EXTRA_SELECTED);
@@ -132,11 +155,12 @@
         if (removeMode) {
             ArrayList<Contact> members = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED);
             for (Contact member : members) {
-                // Every passed member starts unticked, so only the members ticked on this screen
-                // come back.
-                member.setSelected(false);
+                // Every passed member starts unticked unless it was ticked before the screen was
+                // recreated, so only the members ticked on this screen come back.
+                member.setSelected(contains(restoredSelected, member));
                 contacts.add(member);
             }
+            candidatesLoaded = true;
             showMatching("");
             return;
         }
@@ -148,9 +172,18 @@
                 showError(v -> contactViewModel.requestContactAllList());
                 return;
             }
-            // A missing filter means nothing starts ticked, because contains returns false for a
-            // null list.
-            ArrayList<Contact> filter = getIntent().getParcelableArrayListExtra(EXTRA_FILTER);
+            // Ticks come from the list already on screen when the answer repeats, from the saved
+            // state after a recreation, and from the filter otherwise. A missing filter means
+            // nothing starts ticked, because contains returns false for a null list. The ticks are
+            // collected before the clear, which drops the contacts they are read from.
+            List<Contact> ticked;
+            if (candidatesLoaded) {
+                ticked = selectedContacts();
+            } else if (restoredSelected != null) {
+                ticked = restoredSelected;
+            } else {
+                ticked = getIntent().getParcelableArrayListExtra(EXTRA_FILTER);
+            }
             // Cleared first, so a retry or a repeated answer does not add each friend a second
             // time.
             contacts.clear();
@@ -158,11 +191,12 @@
                 for (ContactAllListResponse.ContactListBean group : response.getData().getContactList()) {
                     if (group.getRelationList() == null) continue;
                     for (Contact contact : group.getRelationList()) {
-                        contact.setSelected(contains(filter, contact));
+                        contact.setSelected(contains(ticked, contact));
                         contacts.add(contact);
                     }
                 }
             }
+            candidatesLoaded = true;
             // Reapplies whatever was typed while the list was loading.
             showMatching(etSearch.getText().toString().trim());
         });
@@ -180,6 +214,29 @@
             if (item.getId() == contact.getId()) return true;
         }
         return false;
+    }
+
+    /**
+     * The ticked contacts among all candidates, whether or not the search shows them.
+     */
+    private ArrayList<Contact> selectedContacts() {
+        ArrayList<Contact> selected = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (contact.isSelected()) selected.add(contact);
+        }
+        return selected;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the candidates have loaded there are no ticks to read, so the ones restored
+        // earlier are passed on, and when there are none the filter still applies after restore.
+        if (candidatesLoaded) {
+            outState.putParcelableArrayList(STATE_SELECTED, selectedContacts());
+        } else if (restoredSelected != null) {
+            outState.putParcelableArrayList(STATE_SELECTED, restoredSelected);
+        }
     }
 
     /**
